The specialities list fixes its delete icons when the adapter is built. A screen that lets a doctor move between viewing and editing has to throw the adapter away and build a new one just to show or hide those icons.

Let a screen switch them on an existing adapter through `setShowDeleteIcon(boolean)`, and read the current state through `isShowDeleteIcon()`. Rows already on screen should follow without their pictures being loaded again, and the icons must work whichever state the list started in. The "add speciality" row never offers deletion. Existing constructor calls keep working as they do now.

The comment on the `showDeleteIcon` field states the limitation plainly: the value is fixed for the adapter's lifetime and copied into each holder. That suits a list that is always read-only or always editable. It does not suit a screen that starts in one state and moves to the other, because the only way across is a new adapter, and with it a fresh set of rows.

Making the field changeable is not enough by itself, because two other spots rely on it never changing. The bind call hands the holder only `getItem(position)`, so a holder keeps deciding from its own `showDelete` copy, however often it is bound. And the holder's constructor attaches the delete listener only when the flag is true at that moment, so a holder created in the read-only state has an icon with no click handling at all.

Take an adapter built with false that holds two specialities, A and B, followed by a null item. Under the present lines both real rows reach the visibility check with `showDelete` false, so the icon becomes `GONE`, and neither row has a delete listener. If something flipped the adapter's field to true and rebound everything, the result would be the same, since the new value never reaches those holders.

The flag therefore has to travel with each bind rather than with each creation. I add a two-argument `bindSpeciality` that records the current flag and then goes through the existing one-argument method, and the adapter's bind uses it. The one-argument version stays public with its meaning intact: it draws the row with whatever delete state the holder already has, which is what anyone calling it directly gets today.

The listener has to be attached whenever the icon view exists, regardless of the flag. The present comment justifies the condition by saying a hidden icon never reports clicks, and I want to keep that promise explicitly instead of relying on visibility alone. So `onDeleteClick` also asks whether the row offers deletion right now, and ignores the click otherwise. That also covers a holder created in the editing state and later switched back, which would keep a live listener forever under the present wiring.

Whether a row offers deletion is one rule with two parts: the flag is on and the speciality is not null. I put it in a single private method that both the visibility update and the click handler use. If each spot spelled out the rule for itself, they could drift apart, and the result would be either an icon that does nothing or an invisible one that still deletes.

The setter needs to reach rows that are already drawn. `notifyDataSetChanged` would do it, but it tells the list that everything may have changed, so every visible row would go through a full bind and request its image again. For a change that touches one small icon per row, that is wasteful and may flicker.

Instead I notify the full range with a payload object that means only that the delete icon changed. RecyclerView hands payloads to the three-argument bind, where I can call a narrow holder method that updates the flag and the icon's visibility and leaves everything else as it was. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade between two.

The narrow path must be taken only when it is safe. Payloads can accumulate before a layout, so a list toggled twice in quick succession may deliver the same object more than once, and some other payload could be mixed in. I check that the list is not empty and that every entry is this one marker. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. An empty list is RecyclerView's way of asking for a full bind, so it must never be mistaken for an icon-only change.

Rows that are off screen when the switch happens are the reason the full bind must carry the flag too. RecyclerView does not keep payloads for a holder that has been recycled, so such a row comes back through the full bind, possibly in a holder created under the opposite state. Because the adapter passes its current value there, the row comes out right. The same holds when the setter is called before the list is attached: the first bind simply picks up the new value.

With the new lines, calling `setShowDeleteIcon(true)` on the A, B, null adapter notifies positions 0 to 2 with the marker. The holders for A and B set `showDelete` to true and their icons become `VISIBLE`. Tapping B's icon now reports B to the delete listener. The third holder also records true, but its speciality is null, so its icon stays `GONE`. Switching back to false hides the first two again and sends no item to any listener by itself.

Calling the setter with the value already in force returns early, so a screen can call it from its own refresh code without causing needless updates. As with any notify call, it belongs on the main thread and outside a layout pass, and the method comment says so. A null delete listener is still tolerated: the icon shows and a tap does nothing, so a screen that intends to switch to editing later should supply its listener at construction.

Existing callers are unaffected at the source level. `DoctorClinicWithSpecialityRecyclerAdapter` keeps a `specialitiesAdapter` field and builds it with 0 as the first argument; that constructor is unchanged, and an adapter whose setter is never called shows the same icons as before. One assumption remains to be checked: `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` parameterised with the holder type, which the payload bind and the range notification both depend on.

Tests should start with an adapter built with false, bind a real row, switch to true and assert that the icon is visible and that its click delivers the bound speciality. The reverse direction should assert that the icon is hidden and that `performClick` on it reports nothing. Two more cases are worth pinning down: a null item stays without a delete icon in both states, and an icon-only bind leaves the title and picture untouched while an empty or mixed payload list triggers the full bind.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,8 +29,14 @@
 public class InnerDoctorSpecialitiesRecyclerAdapter extends BaseRecyclerAdapter<DoctorSpeciality, InnerDoctorSpecialitiesRecyclerAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime and copied into each holder, which then decides whether the
-     * delete icon is shown and wired.
+     * Marks a change that touches nothing but the delete icons, so bound rows keep their title and
+     * image.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
+    /**
+     * Whether real rows offer deletion. It can change through setShowDeleteIcon, so every bind
+     * hands the current value to the holder.
      */
     private boolean showDeleteIcon = false;
     private ItemClickListener<DoctorSpeciality> deleteListener;
@@ -43,7 +51,46 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bindSpeciality(getItem(position));
+            holder.bindSpeciality(getItem(position), showDeleteIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons of the whole list, for a screen that moves between viewing
+     * and editing. Setting the current value again does nothing. Call it on the main thread and
+     * outside a layout pass.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
+
+    public boolean isShowDeleteIcon() {
+        return showDeleteIcon;
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as an icon change. The marker may
+     * occur more than once when the icons are switched repeatedly before a layout.
+     */
+    private boolean isDeleteIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteIconChangeOnly(payloads)) {
+            holder.bindDeleteIcon(showDeleteIcon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,9 +140,9 @@
 
             itemView.setOnClickListener(view -> onItemClick(listener, view));
 
-            // The delete listener is attached only when the icon is meant to be shown, so a hidden
-            // icon never reports clicks.
-            if (ivDelete != null && showDeleteIcon) {
+            // The icon may be switched on after this holder is created, so the delete listener is
+            // always attached. onDeleteClick ignores clicks while the row offers no deletion.
+            if (ivDelete != null) {
                 ivDelete.setOnClickListener(view -> onDeleteClick(listenerDelete, view));
             }
 
@@ -117,12 +164,43 @@
          * apart from a selection.
          */
         private void onDeleteClick(ItemClickListener listener, View view) {
-            if (listener != null) {
+            if (listener != null && canDelete()) {
                 listener.onItemClick(speciality, null, null);
             }
         }
 
-
+        /**
+         * The placeholder row has nothing to delete, so it never offers deletion, whatever the
+         * flag says.
+         */
+        private boolean canDelete() {
+            return showDelete && speciality != null;
+        }
+
+        private void updateDeleteIcon() {
+            ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates the delete icon alone and leaves the rest of the row as the last full bind drew
+         * it.
+         */
+        public void bindDeleteIcon(boolean showDeleteIcon) {
+            showDelete = showDeleteIcon;
+            updateDeleteIcon();
+        }
+
+        /**
+         * Draws the whole row with the given delete state, which replaces the one the holder had.
+         */
+        public void bindSpeciality(DoctorSpeciality speciality, boolean showDeleteIcon) {
+            showDelete = showDeleteIcon;
+            bindSpeciality(speciality);
+        }
+
+        /**
+         * Draws the whole row with the delete state the holder already has.
+         */
         public void bindSpeciality(DoctorSpeciality speciality) {
             this.speciality = speciality;
 
@@ -146,9 +224,7 @@
                     mTitleTextView.setText("");
                 }
 
-                if (showDelete)
-                    ivDelete.setVisibility(View.VISIBLE);
-                else ivDelete.setVisibility(View.GONE);
+                updateDeleteIcon();
 
 
                 // Resets the 10dp padding the placeholder branch may have left on this recycled
